Once a test has ended, its app still lets late callbacks reach the process. A screen or sync refresh timer left over from an ended test is already kept from starting services. However, the same timers can still bind a service or send a global broadcast, and either of those lands while a later test is running. The ended app should be just as quiet on those paths: no bindings and no broadcasts after the test ends. While the test is running, the app must behave exactly as it does today.

This class is the application every Robolectric test runs with. Its job is to keep one test's app from reaching into the next test. It does this in three ways: it resets the support library singletons in onCreate, it stops the player's progress, buffer and hibernate timers in afterTest, and it sets an `ended` flag that makes startService return null. The comment on startService states the intent plainly: a refresh timer of an ended test's screen or sync (3 s, 15 s) starts nothing later on.

That guard covers only one way a Context sends something out. startService is an instance method of the ContextWrapper chain that the application inherits. bindService, sendBroadcast and sendOrderedBroadcast belong to the same chain and are just as open to a late timer. A sync or screen refresh that fires after afterTest, while the next test is already running on the main looper, can still bind a service or send a broadcast. A receiver or connection the next test registers would then probably hear an event from an app that no longer belongs to any test. The LocalBroadcastManager reset does not help here, because it only isolates local broadcasts, not the global ones that go through the Context.

I want the `ended` guard to cover those calls as well, in the same style as the existing startService override. bindService returns `!ended && super.bindService(...)`, so an ended app reports that it could not bind. That matches what a real Context returns when a bind fails, and callers already have to handle that result. The one- and two-argument sendBroadcast forms and sendOrderedBroadcast return void, so they simply skip the super call once `ended` is set.

One alternative the code suggests is to make these calls throw after the end, the way the reflective helpers throw AssertionError. I reject it. The late call comes from a timer on the looper while another test is running, so an exception would fail that innocent test instead of the one that left the timer behind. Silently dropping the call is what startService already does, and staying consistent keeps the class easy to reason about. Another option is to reach into the screens and syncs and cancel their timers in afterTest, as is done for PlaybackController. Those timers live in many classes, though, and guarding at the Context is the single narrow point they all pass through.

Before the test ends, nothing changes. `ended` is false from construction until afterTest sets it. Every guarded method then delegates to super with the same arguments and returns what super returns, so `bindService(intent, connection, flags)` during a test gives exactly today's result. After the end, the same call gives false. Likewise, a `sendBroadcast(intent)` from a 15 s sync timer that fires during the following test is delivered today and is dropped with the new lines.

There are a few edge cases. sendBroadcast(Intent, String) is a separate overload and must be guarded on its own, or a timer that passes a permission would slip through. I leave stopService and unbindService alone. Undoing something on an ended app cannot start anything in the next test, and blocking those calls could leave real state half torn down. Sticky broadcasts are deprecated, and this code probably does not use them, so I do not widen the guard to them.

Several comments must follow the behaviour. The class javadoc currently promises only that an ended app's timers start no service. It should say they also bind and broadcast nothing. The `ended` field has no comment, and it deserves one saying when it is set and what it silences. The line in afterTest that sets it should say what it now does. The new bindService and one-argument sendBroadcast overrides each get a short javadoc that continues the sentence of the startService one.

The only new type is ServiceConnection, from android.content, which needs an import next to ComponentName, Context and Intent. No names that other code may rely on change, and startService keeps its exact body.

A test of this class should call afterTest on a freshly created app and then check three things: bindService returns false, and neither broadcast form reaches a receiver registered on that app. It should also check that the same calls before afterTest still bind and deliver as before, so the guard is shown to apply only after the end.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.obrorix.player.radio.fm.player.PlaybackController;
@@ -17,9 +18,10 @@
  * The application of every test: Robolectric takes "Test" + the manifest's application class
  * when the tests hold one. All tests share one process, so what one test's app leaves behind
  * would reach the next: each app gets fresh support library singletons, the player's timers end
- * with the test, and an ended app's timers start no service in a later test.
+ * with the test, and an ended app's timers start, bind and broadcast nothing in a later test.
  */
 public class TestPocketcastsApplication extends PocketcastsApplication implements TestLifecycleApplication {
+    /** Set when the test ends: from then on the app starts no service, binds none and sends no broadcast. */
     private boolean ended;
 
     @Override
@@ -50,6 +52,34 @@
         return ended ? null : super.startService(service);
     }
 
+    /** Nor does it bind a service: a later test would get the connection of an app that has ended. */
+    @Override
+    public boolean bindService(Intent service, ServiceConnection connection, int flags) {
+        return !ended && super.bindService(service, connection, flags);
+    }
+
+    /** Nor does it broadcast: a later test's receivers would hear an event of the ended app. */
+    @Override
+    public void sendBroadcast(Intent intent) {
+        if (!ended) {
+            super.sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        if (!ended) {
+            super.sendBroadcast(intent, receiverPermission);
+        }
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        if (!ended) {
+            super.sendOrderedBroadcast(intent, receiverPermission);
+        }
+    }
+
     @Override
     public void beforeTest(Method method) {
     }
@@ -60,6 +90,7 @@
 
     @Override
     public void afterTest(Method method) {
+        // late screen and sync timers of this app start, bind and broadcast nothing from now on
         ended = true;
         // the progress, buffer and hibernate timers post to the main looper, which the next
         // test runs (they count listening time, save positions and send events there)
